The executive collection repeats the same work in most of its methods. The choice between the floorplan map and the routing-resource map is written out separately for lookup, insertion and removal. The getters and the reuse path of createFedExecutive check that an entry exists and then look it up again, and the reference count arithmetic is spelled out wherever it is needed. We want each of these rules stated once, so that a change to how entries are stored or counted cannot miss a spot. The public methods, their results and the counting must stay exactly as they are.

The class keeps a pair of reference count and executive for each part and layer, in one of two maps chosen by hasRoutingResources. That choice is made three times in the private helpers. _getExecutiveStack makes it with an if and two nearly identical return statements, while _initExecutiveStack and _removeExecutiveStack each make it with the same conditional expression assigned to a local called map. All three agree today, but nothing except careful reading keeps them in agreement.

The second repetition is in how entries are read. getExecutive first asks isExecutiveStackEmpty whether there is an entry, and on the non-empty side calls _getExecutiveStack to fetch it. getExecutiveStackSize has the same shape with a different fallback. The emptiness question can hardly be answered without a lookup of its own, so probably each of these builds the key and searches the map twice for a single answer.

The reuse path in createFedExecutive stacks this up. It asks whether the entry is absent, then calls the three-argument pushExecutiveStack, which fetches the entry to raise its count, then calls getExecutive, which checks and fetches again. The cost is small, since these are hash lookups on what are surely tiny maps. What bothers me more is readability: four steps address the same pair by its three coordinates, and a reader has to convince themselves that they all mean the same one.

The third repetition is the count itself. popExecutiveStack writes the count back minus one and then reads it again to see whether it is 0. Both pushExecutiveStack overloads write the count back plus one with the same expression. The pair only offers getObj1 and setObj1 here, so the statement reads as plumbing and does not say that a reference is being taken or released.

I want one place for each rule. A private _getStackMap takes hasRoutingResources and returns the right map, and everything that touches a map goes through it. _getExecutiveStack then becomes a single get on that map. A private _changeReferenceCount takes the pair and a delta, stores the new count and returns it, so that pop can test the returned value directly.

With those two in place, _initExecutiveStack and _removeExecutiveStack have little left to do. One is a put and the other is a remove, and each has exactly one caller that I know of, the four-argument push and the pop respectively. Since both are private, dropping them cannot affect other classes. I prefer the put and the remove written at the point where the decision is made, because there the condition that justifies them, no entry yet or a count of 0, stands directly above.

The alternative I considered is a single map whose key also encodes the view type. That would remove the choice of map altogether, but it changes what a key means and mixes two kinds of entries that the code deliberately keeps apart. Another option is a small class of my own in place of the pair, with named fields for count and executive. It would read better, yet it replaces a type the file already relies on and goes beyond removing repetition. Neither is needed to state each rule once.

For the getters I fetch the pair into a local named execStack, the name the push and pop methods already use, and test that for null. There is one subtle point. The test has to be on the pair and not on the executive inside it. The four-argument push is public and accepts any executive reference, so in principle an entry can hold null. In createFedExecutive a shortcut that calls getExecutive and compares the result with null would treat such an entry as missing, whereas the present code treats it as present. Testing the pair keeps that distinction.

Take part "partA" with layer index 0 in a floorplan view, already cached with a count of 1. Under the present lines createFedExecutive finds the stack not empty, pushExecutiveStack moves the count from 1 to 2, and getExecutive goes back for the cached executive. Under the new lines _getExecutiveStack is called once, _changeReferenceCount moves the same pair from 1 to 2, and getObj2 on that pair gives the same executive. getExecutiveStackSize returns 2 afterwards in both cases.

Now release it twice. Today the first popExecutiveStack sets the count to 1, reads it back, finds it is not 0 and leaves the entry alone; the second sets it to 0 and calls _removeExecutiveStack. In the new form the first call gets 1 back from _changeReferenceCount and does nothing more, and the second gets 0 and removes the key from the map that _getStackMap returns. For a part with no entry, getExecutive still gives null, getExecutiveStackSize still gives 0, and pop still returns early before it reaches the count.

The three-argument push has a documented weakness: with no entry it dereferences null. I keep that as it is. The null pair now travels into _changeReferenceCount and fails on getObj1 there, so the caller still gets a NullPointerException, one frame deeper. Turning it into a silent return or a different exception would be a change of behaviour, and the comment above the call already tells callers what to check first. The comment stays true.

In the four-argument push I leave the order of things alone. The lookup still happens inside that method, and the branch for an existing entry still raises the count before storing the executive over the old one. I also do not hand the null result from createFedExecutive on to it. Constructing an executive may well run code that touches this collection, which I would have to check, and a fresh lookup at the time of the push is the safe choice either way.

Some comments have to move with the code. The note that a layer index of -1 yields a key without the layer, so that "part" and "part - 0" are distinct entries, sits in _initExecutiveStack today, though it is really a fact about key generation. I fold it into the comment beside the -1 check in _generateKey. The remark that the two view types use separate maps belongs to _getStackMap now. The remark that removal ignores the count goes away with its method, since the zero test is directly above the remove.

FedEditor calls isExecutiveStackEmpty, popExecutiveStack and createFedExecutive, and all three keep their signatures. A test should pin the counting through the public methods: an executive pushed twice reports 2, one pop leaves it cached at 1, the next empties the stack, and a further pop does nothing. It should also push different executives for the same part and layer under both values of hasRoutingResources and confirm that popping one leaves the other in place, because a mistake in _getStackMap would show up there first. A last case with layer -1 beside layer 0 covers the separate keys.

@@ -40,12 +40,14 @@
     // Otherwise, instantiate a new FedExecutive instance.
         FedExecutive executive;
         String partName = floorplan.getPartName();
-        if( !isExecutiveStackEmpty(partName, chipLayerIndex, hasRoutingResources) )
+        Pair<Integer, FedExecutive> execStack =
+                _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
+        if( execStack != null )
         {
             // The executive already exists, so only its reference count grows; the matching
             // popExecutiveStack call drops it once the count returns to 0.
-            pushExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
-            executive = getExecutive(partName, chipLayerIndex, hasRoutingResources);
+            _changeReferenceCount(execStack, 1);
+            executive = execStack.getObj2();
         }
         else
         {
@@ -70,9 +72,11 @@
 // --------------------------- PUBLIC methods  ---------------------------//
     public static FedExecutive getExecutive(String partName, int chipLayerIndex, boolean hasRoutingResources)
     {
+        Pair<Integer, FedExecutive> execStack =
+                _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
+
     // If there is no Executive object for this Floorplan instance, return null.
-        return isExecutiveStackEmpty(partName, chipLayerIndex, hasRoutingResources) ? null :
-                _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources).getObj2();
+        return (execStack == null) ? null : execStack.getObj2();
     }
 
     /**
@@ -80,8 +84,9 @@
      */
     public static int getExecutiveStackSize(String partName, int chipLayerIndex, boolean hasRoutingResources)
     {
-        return isExecutiveStackEmpty(partName, chipLayerIndex, hasRoutingResources) ? 0 :
-                _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources).getObj1();
+        Pair<Integer, FedExecutive> execStack =
+                _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
+        return (execStack == null) ? 0 : execStack.getObj1();
     }
 
     /**
@@ -105,11 +110,11 @@
     // If there is no execStack object for this Floorplan instance, return early.
         if( execStack == null ) return;
         // Each pop undoes one push; a count of 2 becomes 1 and the entry stays cached.
-        execStack.setObj1(execStack.getObj1()-1);
+        int count = _changeReferenceCount(execStack, -1);
 
     // Delete the ExecView, if necessary.
-        if( execStack.getObj1() == 0 )
-            _removeExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
+        if( count == 0 )
+            _getStackMap(hasRoutingResources).remove(_generateKey(partName, chipLayerIndex));
     }
 
     public static void pushExecutiveStack(String partName, int chipLayerIndex, boolean hasRoutingResources)
@@ -117,7 +122,7 @@
         Pair<Integer, FedExecutive> execStack =
             _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
         // Callers must first check isExecutiveStackEmpty: with no entry this dereferences null.
-        execStack.setObj1(execStack.getObj1()+1);
+        _changeReferenceCount(execStack, 1);
     }
 
     public static void pushExecutiveStack(String partName, int chipLayerIndex,
@@ -126,16 +131,17 @@
         Pair<Integer, FedExecutive> execStack =
                 _getExecutiveStack(partName, chipLayerIndex, hasRoutingResources);
 
-    // If no execStack for this Pair ... initialize the collection.
+    // If no execStack for this Pair ... create it with a count of 1.
         if( execStack == null )
-            _initExecutiveStack(partName, chipLayerIndex, hasRoutingResources, executive);
+            _getStackMap(hasRoutingResources).put(_generateKey(partName, chipLayerIndex),
+                    new Pair<Integer, FedExecutive>(1, executive));
 
     // For this partName ... pairStack exists, so increment the counter and store the executive.
         else
         {
             // Storing over an existing entry replaces the shared executive while keeping the
             // earlier references counted, so every holder then sees the new one.
-            execStack.setObj1(execStack.getObj1()+1);
+            _changeReferenceCount(execStack, 1);
             execStack.setObj2(executive);
         }
     }
@@ -144,7 +150,8 @@
 // --------------------------- PRIVATE ME helpers ---------------------------//
     private static String _generateKey(String partName, int chipLayerIndex)
     {
-    // There is no layer info pertaining to this key.
+    // There is no layer info pertaining to this key, so "part" and "part - 0" are
+    // distinct entries.
         if( chipLayerIndex == -1 ) return partName;
 
     // Otherwise, this key pertains to a specific layer index.
@@ -157,36 +164,29 @@
 
     /**
      * Floorplan and routing-resource views use separate maps, so the same key may hold two
-     * different executives.
+     * different executives. Every access to either map goes through this choice.
      */
+    private static HashMap<String,Pair<Integer, FedExecutive>> _getStackMap(
+            boolean hasRoutingResources)
+    {
+        return hasRoutingResources ? ms_executiveRRStackHM : ms_executiveFPStackHM;
+    }
+
     private static Pair<Integer, FedExecutive> _getExecutiveStack(
             String partName, int chipLayerIndex, boolean hasRoutingResources)
     {
     // Look up the stack in the map for this view type; null when there is none.
-        if( hasRoutingResources )
-            return ms_executiveRRStackHM.get(_generateKey(partName, chipLayerIndex));
-        return ms_executiveFPStackHM.get(_generateKey(partName, chipLayerIndex));
+        return _getStackMap(hasRoutingResources).get(_generateKey(partName, chipLayerIndex));
     }
 
-    private static void _initExecutiveStack(String partName, int chipLayerIndex,
-                boolean hasRoutingResources, FedExecutive executive)
+    /**
+     * Adds delta to the reference count of the given entry and returns the new count. The entry
+     * stays in its map; removing it at 0 is up to the caller.
+     */
+    private static int _changeReferenceCount(Pair<Integer, FedExecutive> execStack, int delta)
     {
-    // For this partName ... pairStack does not exist, so create it.
-        HashMap<String,Pair<Integer, FedExecutive>> map = hasRoutingResources ?
-                        ms_executiveRRStackHM : ms_executiveFPStackHM;
-        // The key omits the layer when chipLayerIndex is -1, so "part" and "part - 0" are distinct
-        // entries.
-        map.put(_generateKey(partName, chipLayerIndex),
-                new Pair<Integer, FedExecutive>(1, executive));
-    }
-
-    private static void _removeExecutiveStack(
-                String partName, int chipLayerIndex, boolean hasRoutingResources)
-    {
-        HashMap<String,Pair<Integer, FedExecutive>> map = hasRoutingResources ?
-                        ms_executiveRRStackHM : ms_executiveFPStackHM;
-        // Removal ignores the count; callers reach it only when popExecutiveStack has brought the
-        // count to 0.
-        map.remove(_generateKey(partName, chipLayerIndex));
+        int count = execStack.getObj1() + delta;
+        execStack.setObj1(count);
+        return count;
     }
 }
